The EGL test stub hands back its single config from eglChooseConfig whatever the caller asks for. A test that requests a stencil buffer, a 24-bit depth buffer or multisampling still gets a config, even though that config has none of these. So code paths that handle "no matching config" can never be exercised under Robolectric, and tests can pass when a real device would reject the request.

The stub should treat the requested sizes as minimums, the way a real driver does. It should report no config when its one config falls short. It should also report a sensible total colour buffer size.

Today eglChooseConfig simply forwards to eglGetConfigs. That call writes the one config into the first slot when there is room, sets num[0] to 1 and returns true. The attribute list is never read, and the javadoc above the method admits this. The config itself is described through eglGetConfigAttrib: 8 for the four colour sizes, 16 for depth, and 0 for everything else. That includes EGL_STENCIL_SIZE, EGL_SAMPLES, EGL_SAMPLE_BUFFERS and EGL_BUFFER_SIZE.

The stub therefore contradicts itself. Asked directly, it says the config has no stencil buffer. Asked to choose a config with an 8-bit stencil, it returns that same config. Any renderer that falls back to a lesser configuration when the first request fails, or that raises an error when nothing matches, can never reach that branch under test.

The rule I want is the one real EGL applies to size attributes. Each requested value is a minimum, so the config matches only if its own value is at least the requested one. The size attributes are the colour sizes, EGL_BUFFER_SIZE, EGL_DEPTH_SIZE, EGL_STENCIL_SIZE, EGL_SAMPLE_BUFFERS and EGL_SAMPLES. I read the config's values through eglGetConfigAttrib rather than hard-coding a second table. That way the stub's description of its config lives in one switch, and choosing and querying cannot drift apart.

I deliberately leave every other attribute ignored. EGL_RENDERABLE_TYPE and EGL_SURFACE_TYPE are bitmask attributes, and eglGetConfigAttrib reports 0 for both. If I matched them as masks, a caller asking for an ES2-renderable config would suddenly get nothing, which would probably break more tests than it helps. Exact-match attributes such as EGL_CONFIG_ID have the same problem. The new javadoc will say plainly that only sizes are honoured and that other attributes still do not filter.

EGL_BUFFER_SIZE needs one fix for the rule to make sense. The config reports 0 for it, although four 8-bit channels make a 32-bit buffer. Left as it is, a request for EGL_BUFFER_SIZE 32 would now find no config, which would be wrong. So eglGetConfigAttrib will report 32 for EGL_BUFFER_SIZE. Callers will notice this change: the query used to give 0. The header comment also needs updating, since it describes the config only as 8-bit colour with 16-bit depth. It will now mention the buffer size, the missing stencil buffer, the missing multisampling, and the fact that choosing now filters on sizes.

Several edge cases matter. A null attribute list means no constraints and still yields the config. The walk goes over pairs and stops at EGL_NONE. It also stops when no full pair remains, so an unterminated or odd-length list cannot run past the array. A requested value of EGL_DONT_CARE skips that attribute instead of being compared as -1, though any negative request would pass anyway. When nothing matches, the method still returns true with num[0] set to 0 and leaves the configs array untouched. Real EGL does the same: finding no match is not an error. eglGetError keeps returning EGL_SUCCESS. When the config does match, the existing eglGetConfigs path runs unchanged, so null arrays and a size of 0 behave as before.

Two examples show the difference. For {EGL_RED_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}, both the present and the new code give num[0] = 1 and configs[0] set to the config. For {EGL_STENCIL_SIZE, 8, EGL_NONE}, the present code also gives num[0] = 1. The new code reads stencil 0 from eglGetConfigAttrib, finds 0 < 8, and gives num[0] = 0 with configs[0] left alone. Similarly, {EGL_DEPTH_SIZE, 24, EGL_NONE} goes from one config to none, because 16 < 24.

A test should cover these cases. It should check that the default-style request still yields one config, and that an 8-bit stencil request, a 24-bit depth request and a request for 4 samples each yield num[0] = 0 and leave a pre-filled configs slot untouched. It should check that EGL_DONT_CARE on a size and an unterminated list both still match. Finally, it should check that eglGetConfigAttrib now reports 32 for EGL_BUFFER_SIZE and that a request for a 32-bit buffer matches.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's EGL driver (the device: Robolectric has no GPU driver). It reports one
-// config with 8-bit colour and a 16-bit depth buffer and succeeds at every call. Plain Java, on the
-// test classpath ahead of android-all.
+// config with 8-bit colour (a 32-bit buffer), a 16-bit depth buffer, no stencil buffer and no
+// multisampling, and succeeds at every call. eglChooseConfig returns that config only when it meets
+// the requested sizes. Plain Java, on the test classpath ahead of android-all.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -17,10 +18,16 @@
     private final EGLContext context = new EGLContextImpl(1);
 
     /**
-     * The attribute list is ignored and the one config is always returned, whereas real
-     * eglChooseConfig returns only configs that match the requested attributes.
+     * Size attributes in the list (colour, buffer, depth, stencil and sample counts) are minimums,
+     * as in real EGL: the one config is returned only if each of its sizes is at least the requested
+     * value; otherwise no config is returned and num[0] is 0. EGL_DONT_CARE skips an attribute.
+     * Every other attribute is ignored, whereas real eglChooseConfig matches those as well.
      */
     public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
+        if (!meetsSizes(d, attribs)) {
+            if (num != null) num[0] = 0;
+            return true;
+        }
         return eglGetConfigs(d, configs, size, num);
     }
 
@@ -30,10 +37,37 @@
         return true;
     }
 
+    private boolean meetsSizes(EGLDisplay d, int[] attribs) {
+        if (attribs == null) return true;
+        int[] value = new int[1];
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+            int attribute = attribs[i];
+            int requested = attribs[i + 1];
+            if (!isMinimumSize(attribute) || requested == EGL_DONT_CARE) continue;
+            eglGetConfigAttrib(d, config, attribute, value);
+            if (value[0] < requested) return false;
+        }
+        return true;
+    }
+
+    private static boolean isMinimumSize(int attribute) {
+        switch (attribute) {
+            case EGL_BUFFER_SIZE: case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE:
+            case EGL_ALPHA_SIZE: case EGL_DEPTH_SIZE: case EGL_STENCIL_SIZE:
+            case EGL_SAMPLE_BUFFERS: case EGL_SAMPLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
         switch (attribute) {
             case EGL_RED_SIZE: case EGL_GREEN_SIZE: case EGL_BLUE_SIZE: case EGL_ALPHA_SIZE:
                 value[0] = 8;
+                break;
+            case EGL_BUFFER_SIZE:
+                value[0] = 32;
                 break;
             case EGL_DEPTH_SIZE:
                 value[0] = 16;
